In the row list, tapping a slot highlights it and turns its partner white, but a pair that has been tapped once can never go back to having nothing highlighted. A mistaken tap can only be moved to the other slot, which leaves a choice showing that nobody wants. Let the user long-press either slot of a morning, noon or night pair to clear that pair, leaving both slots white, even if neither was highlighted before. The other pairs in the row must not change, ordinary taps must work as today, and releasing the long press must not count as a tap.

The class comment states the present rule plainly: a tap paints the slot orange-red and paints its partner in the same pair white. That guarantees at most one highlighted slot per pair, but it also means that every tap leaves exactly one slot highlighted. Once a pair has been touched, there is no gesture that brings it back to zero. A user who hits the wrong part of the day can shift the highlight between the two slots but cannot withdraw it.

The recycling behaviour makes this a little worse. The comment in the binding code says that backgrounds are never set on bind, so a highlight stays with its view when that view is reused for another position. A row can therefore show a highlight that was never chosen for it, and again the user has no way to remove it. Being able to clear a pair helps there too, although it does not make the highlight follow the row. That would need picks to be stored per entry and restored on bind, which is a different and larger piece of work.

I choose a long press on the slots over a second tap on the highlighted one. The adapter keeps no record of which slot is highlighted; that lives only in the backgrounds. A toggle would have to read a colour back from a drawable or introduce new state, and it would alter what a repeated tap does today, which is to leave the slot highlighted. A long press needs no knowledge of the current state, because clearing always ends in the same result for both slots.

I also prefer the slots to the date as the target. The slots already have click listeners, so they already take touches themselves. Making the date view long-clickable would have it start consuming touches, and that could interfere with an item click handler on the list if one exists. Pressing on a slot also says which pair is meant, so the morning pick can be withdrawn without losing the noon and night ones.

Take a morning pair where morningClass2 has just been tapped: it is app_orange_red and morningClass3 is app_white. Today a long press on morningClass2 has no listener of its own, so on release it probably ends as an ordinary click or as nothing, and the slot stays app_orange_red either way. With the new listener both views become app_white, and the result is the same if the press lands on morningClass3. If nightClass3 is app_orange_red at that moment it remains so, since each listener holds only the two views of its own pair.

The return value of onLongClick matters. If it returned false, the framework would still deliver the click when the finger lifts, and the tap listener would paint the slot orange-red straight after it was cleared. Returning true marks the press as handled, so no click follows. The other edge is a pair that was never tapped: a long press paints both slots white, which may differ slightly from whatever background the layout gives them. White is what an unpicked partner already gets after a tap, so I accept that as the cleared look.

One helper that takes the two views of a pair, called three times, is enough. It can accept plain View parameters, because it only sets a background colour and a listener. The calls run on every bind, like the click listeners, and binding still paints nothing. Two comments need attention: the class comment should describe the new gesture, and the remark that backgrounds are set only by taps would become false. RowClassAdminView builds the adapter from an activity and rc.list and hands it to the list view; the constructor is untouched, so that keeps working.

A test should bind a row, click one slot, long-click it, and expect both slots of the pair to be white and performLongClick to return true. It should repeat this from the partner slot and for all three pairs, with a highlight in another pair that must survive. A click after clearing should highlight the slot again. It is also worth checking on a device that lifting the finger after a long press leaves the slot white, since calling performLongClick directly does not go through touch handling.

@@ -2,8 +2,10 @@
  * Shows one row per RowList entry: its date_ plus three slot pairs, morning, noon and night, each
  * holding a ...Class2 and a ...Class3 view. Tapping a slot paints it orange-red and its partner in
  * the same pair white, so these taps leave at most one slot per pair highlighted, and the pairs
- * never affect each other. The highlight lives only in view backgrounds, not in the RowList data
- * or any adapter field. Views are recycled through a RowClassViewHolder kept in the tag.
+ * never affect each other. Long-pressing either slot of a pair paints both white, which leaves
+ * that pair with nothing highlighted. The highlight lives only in view backgrounds, not in the
+ * RowList data or any adapter field. Views are recycled through a RowClassViewHolder kept in the
+ * tag.
  */
 package com.selmeren.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -74,9 +77,9 @@
 		// Only the date comes from the item; the slot views' text is not set here and stays as the
 		// layout inflated it.
 		holder.day.setText(mList.get(position).date_);
-		// Listeners are replaced on every bind, but backgrounds are set only by these taps and
-		// never on bind, so a view's highlight stays with it, including when it is recycled for
-		// another position.
+		// Listeners are replaced on every bind, but backgrounds are set only by these taps and by
+		// the long presses set up after them, never on bind, so a view's highlight stays with it,
+		// including when it is recycled for another position.
 		holder.morningClass2.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -138,7 +141,33 @@
 			}
 		});
 
+		// A tap can only move the highlight within a pair; a long press takes it away.
+		clearPairOnLongClick(holder.morningClass2, holder.morningClass3);
+		clearPairOnLongClick(holder.noonClass2, holder.noonClass3);
+		clearPairOnLongClick(holder.nightClass2, holder.nightClass3);
+
 		return convertView;
 	}
 
+	/**
+	 * Makes a long press on either slot of a pair paint both slots white.
+	 */
+	private void clearPairOnLongClick(final View class2, final View class3) {
+		OnLongClickListener listener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int white = mContext.getResources()
+						.getColor(R.color.app_white);
+				class2.setBackgroundColor(white);
+				class3.setBackgroundColor(white);
+				// Handled: otherwise lifting the finger would also count as a tap and highlight
+				// the slot again.
+				return true;
+			}
+		};
+		class2.setOnLongClickListener(listener);
+		class3.setOnLongClickListener(listener);
+	}
+
 }
